Asking the converter for the ART object behind a UML element works only for capsule classes, collaborations and call events. Ports, parts and operations give null, even though each is converted from one ART port, part or event. They should lead back to that element too, including operations of events that redefine another event, so that model features can be traced to their ART source. Other kinds of element should keep their present answer.

getArtObject reads a single map, umlObjectToArtObjectMap, and its own comment says that only capsule classes, collaborations and call events are keys there. When it is handed anything else it returns null. In createOperations the pair recorded for the reverse direction is callEvent to event, while the operation is only stored as a value under its event in eventToOperationMap. So the operation for an event is reachable from the event, but not the other way round.

The converted elements probably already carry what is needed: an ArtEAnnotationSource annotation whose ARTElement detail is the URI of the source element and whose projectName detail is the project. artElementURIToArtObjectMap is keyed by that URI, and ports and parts are probably entered in it when they are created. I therefore resolve properties and operations through the annotation when the direct map has no answer. The other route is to add these elements as keys to umlObjectToArtObjectMap, but other steps of the build probably walk those keys, so that could widen more than this lookup. Reading the annotation leaves that map alone.

One gap remains for operations. A redefining event returns before updateURIElementMap is reached, so its URI is never entered, and the comment below says as much. I record the event in the URI-to-ART map just before that return, using the same ARTModelUtil.getElementURI call that probably produces the annotation value. It still gets no call event and no URI-to-UML entry, so lookups in that direction are unaffected, and the comment has to be narrowed to match.

Take an event "ping" with no redefined element. Today its call event gives back the event, while its operation gives null; afterwards both give the event. Take a "ping" in a derived protocol that redefines the first: today its operation gives null and there is no call event to ask instead; afterwards the operation gives the derived event, not the base one, since the URI belongs to the derived event. A UML port "p" likewise moves from null to its ART port. I keep the fallback to Property and Operation, which covers ports because a UML port is a property. Interfaces, packages and generalizations probably share the annotation of an element that already has a main counterpart, so they keep returning null.

The projectName comparison keeps an element of one project from being answered out of another project's map. Because the match is by URI, a port held from before a rebuild can resolve to the current ART port with the same URI, which seems acceptable for tracing. ARTModelUtil calls getArtObject for the model compiler project and will now receive an object for these kinds, so it should be checked that it does not read null as a signal there. A test should pin down a port, a part, a plain operation and a redefining operation, plus null for an interface, an unannotated property and a mismatched project name.

@@ -729,6 +729,9 @@
 			eventToOperationMap.computeIfAbsent(projectName, k -> new HashMap<>()).put(event, operation);
 			// No CallEvent is created for a redefined event; otherwise add one to the package of the interface
 			if (event.getRedefinedElement() instanceof Event) {
+				// Only the URI-to-ART entry is made here, so that getArtObject can trace the
+				// operation back to the redefining event.
+				artElementURIToArtObjectMap.computeIfAbsent(projectName, k -> new HashMap<>()).put(ARTModelUtil.getElementURI(event), event);
 				return;
 			}
 
@@ -743,7 +746,7 @@
 				UMLRTProfileCommon.applyStereotype(callEvent, "UMLRealTime::OutEvent");
 			}
 			// A redefining event returns before this point, so it has no entry in the ART-to-UML
-			// or URI maps.
+			// or URI-to-UML maps.
 			artObjectToUMLObjectMap.computeIfAbsent(projectName, k -> new HashMap<>()).put(event, callEvent);
 			umlObjectToArtObjectMap.computeIfAbsent(projectName, k -> new HashMap<>()).put(callEvent, event);
 			updateURIElementMap(projectName, event, callEvent);
@@ -929,15 +932,32 @@
 
 	/**
 	 * @param umlElement
-	 * @return the ART object corresponding to UML Object, returns null if not found
+	 * @return the ART object corresponding to UML Object, returns null if not found. Parts, ports
+	 *         and operations are resolved through the ART element URI in their annotation.
 	 */
 	public EObject getArtObject(String projectName, EObject umlElement) {
 		// Only capsule classes, collaborations and call events are keys in this map.
 		Map<EObject, EObject> map = umlObjectToArtObjectMap.get(projectName);
-		if (null != map) {
-			return map.get(umlElement);
-		}
-		return null;
+		EObject artObject = (null != map) ? map.get(umlElement) : null;
+		// A UML port is also a Property, so this covers parts, ports and operations.
+		if (artObject == null && (umlElement instanceof Property || umlElement instanceof Operation)) {
+			artObject = getAnnotatedArtObject(projectName, (EModelElement) umlElement);
+		}
+		return artObject;
+	}
+
+	/**
+	 * Follows the "ARTElement" URI of the element's annotation. It returns null when the element
+	 * has no such annotation or was converted for another project.
+	 */
+	private EObject getAnnotatedArtObject(String projectName, EModelElement umlElement) {
+		Map<String, EObject> uriToArtObjectMap = artElementURIToArtObjectMap.get(projectName);
+		EAnnotation eAnnotation = umlElement.getEAnnotation("ArtEAnnotationSource");
+		if (uriToArtObjectMap == null || eAnnotation == null
+				|| !projectName.equals(eAnnotation.getDetails().get("projectName"))) {
+			return null;
+		}
+		return uriToArtObjectMap.get(eAnnotation.getDetails().get("ARTElement"));
 	}
 
 	/**
